Sharing a screenshot for help does nothing the first time on a device that has not yet granted storage access. The tap only brings up the permission prompt, and after the player grants it nothing is shared, so they have to find the share hint and tap it again. The rationale check also looks at an unrelated permission, and when it answers yes the tap does nothing at all. A granted permission should carry the original share through. A denial should quietly drop it. Every share attempt without the permission should actually ask for it.

At the moment `share()` branches on `checkPermission()`, which returns true when WRITE_EXTERNAL_STORAGE is still missing. In that case it calls `ActivityCompat.shouldShowRequestPermissionRationale` for READ_CONTACTS. If that returns true, the branch body is empty and nothing happens. Otherwise it calls `requestPermissions` for WRITE_EXTERNAL_STORAGE with request code 0. Only the else branch, reached when the permission is already held, logs the "SHARE " event, saves the decor view screenshot and starts the chooser. The activity has no `onRequestPermissionsResult`, so it never learns how the request ended. The player's original intent to share is simply forgotten.

So the gap has two parts. First, a granted permission never leads to the share the player asked for. Second, the rationale check is about contacts, a permission the screenshot does not need, and its true branch is silent. If that check ever returns true, share attempts without storage access do nothing at all.

What I want is for the share request to survive the permission round trip. I will remember that a share is waiting, ask for the permission, and complete the share once it is granted. If the player denies it, the waiting share is dropped and nothing more happens, as today.

I considered taking the screenshot directly inside `onRequestPermissionsResult`. The permission prompt is its own activity, so this one is paused while it is up, and the result probably arrives before `onResume`. Starting the chooser and drawing the decor view from a resumed activity is the safer place. So the result callback only decides whether the waiting share stays or is dropped, and `onResume` carries it out. This also covers a player who grants storage access from the system settings and comes back: the share still waits and runs on resume, because the permission is now held.

The waiting state has to survive recreation. A rotation while the prompt is open would otherwise lose it, since the new instance starts with the field false. `onSaveInstanceState` already stores `level` under "LEVEL", and `onRestoreInstanceState` reads it back, so the flag goes into the same bundle under its own key. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. The permission result on the recreated instance is probably delivered between those two as well, so the restored flag is in place when the result and then `onResume` see it. The comment saying only the index is saved becomes false and needs rewording.

I am dropping the READ_CONTACTS rationale check instead of switching it to the storage permission. With no string resource for an explanation, a rationale branch could only stay empty. If it were keyed on storage, that empty branch would fire after the first denial, and every later share would silently do nothing. Asking every time is harmless. If the player has chosen never to be asked again, the system answers with a denial straight away, and the flag is cleared.

Request code 0 stays as the value, but it gets a named constant so the request and the result check cannot drift apart. The new override calls `super.onRequestPermissionsResult` first. The support activity probably routes fragment-originated requests through it, and those come with shifted codes that will not equal 0, so the early return leaves them untouched.

The documentation allows an empty `grantResults` when the request is interrupted. I treat that as a denial: granted means a non-empty array whose first entry is PERMISSION_GRANTED. Anything else clears the waiting share. On a grant the flag simply stays set for `onResume`.

In `onResume` the new block goes after the coin and level refresh. It checks the flag and `!checkPermission()`, clears the flag before doing anything else so a failure cannot cause a loop, and calls the extracted share routine. If the flag is set but the permission is still missing, the block does nothing and keeps the flag. That case should be rare, because a denial already cleared it.

The body of the old else branch moves into a private method, reindented to method level and otherwise unchanged. It logs "SHARE " plus the level, writes "mantis_image.png" through `saveBitmap`, returns quietly when that yields null, and builds the same ACTION_SEND intent with the same extras, flag and chooser title. `share()` now only chooses between starting the permission flow and calling that method. So the share a player gets with the permission already held behaves exactly as before.

Here is a player at level 7 without the permission. Today: tap share, the contacts rationale check probably returns false, the prompt appears with code 0, the player grants, and nothing else happens; a second tap logs "SHARE 7" and opens the chooser. With the change: tap share, the flag becomes true, and the prompt appears with code 0. The player grants, and `onRequestPermissionsResult(0, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` leaves the flag set. `onResume` clears it, logs "SHARE 7" and opens the chooser without a second tap.

If the same player denies instead, the result carries PERMISSION_DENIED, the flag is cleared, and `onResume` does nothing. The outcome matches today's apart from the missing second-tap requirement. If the rationale check would have answered true, today nothing happens at all; with the change the prompt appears.

The screenshot is still of the activity's decor view. Any hint dialog window is not part of it, so taking the shot on resume instead of during the original tap changes nothing visible in the image. `checkPermission` stays public with its inverted meaning, because other code may call it.

A Robolectric test should pin down three things. Calling `share()` without the permission requests it and leaves nothing started. A denied result followed by a resume starts no activity. A granted result followed by a resume starts a chooser intent wrapping ACTION_SEND with type image/png. It is also worth checking that the waiting flag survives a save and restore of instance state.

@@ -51,9 +51,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved, because the fragment manager restores the fragment in the
-        // container; onCreate therefore skips nextLevel after recreation.
+        // Only the index and a share waiting for the storage permission are saved, because the
+        // fragment manager restores the fragment in the container; onCreate therefore skips
+        // nextLevel after recreation.
         outState.putInt("LEVEL", level);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
@@ -61,6 +63,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate and replaces the level read from ProgressUtils with the saved one.
         level = savedInstanceState.getInt("LEVEL");
+        // Restored before onResume, so a share that was waiting while the activity was recreated
+        // still runs once the permission is granted.
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE);
     }
 
     private TypedArray levels;
@@ -72,6 +77,16 @@
      * at 31 or more.
      */
     int level;
+    /**
+     * Request code used when share asks for the storage permission.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 0;
+    private static final String STATE_PENDING_SHARE = "PENDING_SHARE";
+    /**
+     * True while a share waits for the storage permission; onResume carries it out once the
+     * permission is granted, and a denied request clears it.
+     */
+    boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,12 @@
         // Needed after recreation, when nextLevel is skipped and the level is known only from
         // onRestoreInstanceState.
         textViewLevel.setText(String.format(getString(R.string.level), level + 1));
+        // A share that waited for the storage permission continues here, after the permission
+        // dialog has closed and only if the permission is now granted.
+        if (pendingShare && !checkPermission()) {
+            pendingShare = false;
+            shareScreenshot();
+        }
     }
 
     @Override
@@ -302,31 +323,45 @@
 
     @Override
     public void share() {
-        // While the permission is missing no screenshot is taken; depending on the rationale
-        // check, the permission is requested with request code 0.
+        // While the permission is missing no screenshot is taken yet: the share is remembered and
+        // the permission is requested with request code 0, and onResume finishes the share once
+        // the permission is granted.
         if (checkPermission()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
+            pendingShare = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
         } else {
-            Answers.getInstance().logCustom(new CustomEvent("SHARE " + level));
-            // Always writes the same name, overwriting the previous shot. Nothing is shared when
-            // the write fails.
-            File file = saveBitmap(screenShot(getWindow().getDecorView()), "mantis_image.png");
-            if (file == null) return;
-            Uri uri = Uri.fromFile(file);
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.need_help));
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The read grant lets the app the user picks open the file URI.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.ask_friends)));
-        }
-
+            shareScreenshot();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION) return;
+        // An empty result means the request was interrupted, which counts as a denial. On a grant
+        // the waiting share stays set and runs in onResume.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            pendingShare = false;
+        }
+    }
+
+    private void shareScreenshot() {
+        Answers.getInstance().logCustom(new CustomEvent("SHARE " + level));
+        // Always writes the same name, overwriting the previous shot. Nothing is shared when
+        // the write fails.
+        File file = saveBitmap(screenShot(getWindow().getDecorView()), "mantis_image.png");
+        if (file == null) return;
+        Uri uri = Uri.fromFile(file);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.need_help));
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the app the user picks open the file URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.ask_friends)));
     }
 
     @Override
